The base fragment loads its data only once per instance. After the view is torn down and rebuilt for the same instance, for example when a pager keeps the fragment but drops its view, the new view never gets loaded and stays empty. Screens also have no way to ask for a fresh load, either when they know their data has changed or after being hidden for a long time. The fragment should load again into a recreated view, accept an explicit "please reload" request, and optionally refresh after being hidden too long.

Right now loadDataIfReady bails out whenever lazyLoaded is true or viewPrepared is false. It sets lazyLoaded to true just before calling loadData, and the field comment says that nothing resets lazyLoaded to false. onDestroyView only clears viewPrepared. So once a fragment instance has loaded once, every later visible callback returns at the first check, for the rest of that instance's life.

That is fine when the view lives as long as the instance, but it breaks when they part ways. Take a pager that keeps fragment instances but destroys views that scroll off. First showing: lazyLoaded is false and viewPrepared is true, so loadData runs and lazyLoaded becomes true. The user swipes away, onDestroyView sets viewPrepared to false, and the view and everything loadData filled into it are gone. The user swipes back: onViewCreated sets viewPrepared to true and the controller reports visible. loadDataIfReady sees lazyLoaded true and returns. The rebuilt view is never populated. Today a subclass can only work around this by poking lazyLoaded itself, and nothing in the base documents that as a legitimate move.

The other gap is refreshing. A screen that learns its data is out of date, for instance through an EventBus event it already subscribes to via useEventBus, has no sanctioned way to get loadData called again through the same visibility gate. If it calls loadData directly it bypasses the viewPrepared check and can run against a missing view. Screens that should refresh after sitting in the background for a while have nothing to hook into at all, even though the base already gets a hidden callback and a visible callback through onVisibleToUserChanged.

I want three things. First, a recreated view gets loaded again. Second, a subclass can mark its data stale, which reloads right away when the fragment is visible with a prepared view and otherwise on the next visible callback. Third, a subclass can optionally set how long the fragment may stay hidden before its data counts as stale.

For the first, I reset lazyLoaded in onDestroyView, next to the existing viewPrepared reset, and put it behind an overridable shouldReloadOnViewRecreated that returns true by default. The hook lets a subclass that keeps its data outside the view, and rebinds it some other way, keep the old once-per-instance behaviour. I make true the default because with false a recreated view is simply empty, which is the bug. The existing comment in onDestroyView, that visibility changes do not trigger loadData until onViewCreated prepares the view again, stays accurate. The reset only takes effect once viewPrepared is true again.

I could also have moved the lazyLoaded reset into onViewCreated, but that method returns early for a null view and leaves lazy loading off when isLazyLoadDisabled or shouldSkipLazyLoad says so. Putting the reset where the view actually dies keeps the pairing obvious, and it does not touch the EventBus registration logic there.

For the stale request I add a protected dataStale flag and relax the first guard in loadDataIfReady to return when lazyLoaded is true and dataStale is false, or when viewPrepared is false. Before calling loadData, both lazyLoaded and dataStale are now set, lazyLoaded to true and dataStale cleared. The property that a visibility callback arriving during loadData returns early still holds, because by then lazyLoaded is true and dataStale is false. The public markDataStale sets the flag and, if viewPrepared is true, the controller exists and isVisibleToUser reports true, calls loadDataIfReady immediately. The controller check matters because isVisibleToUser reads the controller without a null check, and markDataStale could be called before onCreate. When the fragment is hidden or has no view, the flag simply waits for the next visible callback with a prepared view. I also expose isDataStale so a screen can show that a refresh is pending.

I considered having markDataStale call loadData directly, but then it would duplicate the viewPrepared gate and could fire while the view is gone. Going through loadDataIfReady keeps a single entry point. It also means a subclass that overrides loadDataIfReady, which @CallSuper allows, still sees every load.

For the timeout I add a private lastHiddenAt, read from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It uses elapsedRealtime rather than wall-clock time so that clock changes cannot make data look fresh or stale. In onVisibleToUserChanged, the hidden branch records the time only if lastHiddenAt is still 0. The controller may report hidden from both pause and setUserVisibleHint, and I want to measure from the first moment the fragment went away, not the last report. The visible branch reads getStaleTimeoutMillis. If that is positive and lastHiddenAt is set, and the elapsed time is at least the timeout, it sets dataStale. Either way it clears lastHiddenAt and then calls loadDataIfReady as before. The default timeout is 0, which turns the check off, so screens that do not override it see no new reloads from this path. invokeInResumeOrPause stays unused, so that comment remains true.

A worked example with getStaleTimeoutMillis returning 60000. The fragment is reported hidden at elapsedRealtime 100000, so lastHiddenAt becomes 100000. If it is shown again at 130000, 30000 is below 60000, dataStale stays false, lazyLoaded is true, and loadDataIfReady returns without loading, same as today. If it is shown at 170000 instead, 70000 is at least 60000, so dataStale becomes true, loadDataIfReady passes the guard, clears dataStale and calls loadData. Under the present code both cases return without loading.

Edge cases. A fragment whose first visible callback arrives before its view exists may record lastHiddenAt and later set dataStale. That is harmless, because before the first load lazyLoaded is false anyway and loadDataIfReady clears dataStale when it runs. If isLazyLoadDisabled or shouldSkipLazyLoad keeps viewPrepared false, neither staleness nor recreation ever reaches loadData, which matches the present contract. If a subclass calls markDataStale from inside loadData while visible, it re-enters loadDataIfReady and reloads once more. Since dataStale is cleared before loadData, each such call causes one extra nested load, but a loadData that makes the call every time recurses without end; it is a subclass bug worth documenting rather than guarding. When shouldReloadOnViewRecreated returns false and the data is marked stale while the view is gone, the flag survives onDestroyView and triggers a load once the new view is prepared and visible. That seems right, because the request was explicit.

Other places need updating. The class header comment says loadDataIfReady runs loadData at most once, and the lazyLoaded field comment says nothing resets it. Both become false and need rewriting to describe once per view, plus reloads on staleness. The inline comments in loadDataIfReady about later callbacks returning and about setting the flag before loadData also need adjusting to mention the stale case and both flags.

The behaviour change callers will notice is that a fragment subclass, such as the Kotlin base built on this class, now gets loadData again after its view is recreated. A subclass whose loadData assumes it runs only once per instance, for example one that appends to a list held in a field, should override shouldReloadOnViewRecreated or reset its state in loadData. Nothing else about ordering changes. setUserVisibleHint, onResume and the pendingResumeLoad path are untouched.

Tests should pin down several things. A destroy-view and create-view cycle on one instance, followed by a visible callback, calls loadData a second time by default and not when shouldReloadOnViewRecreated returns false. markDataStale while visible and prepared loads immediately, while hidden it loads on the next visible callback, and either way exactly once. A visible callback during loadData does not re-enter. With a positive timeout, a hidden interval just below it does not reload and one equal to it does. With the default timeout of 0, repeated hide and show cycles never reload.

@@ -2,7 +2,8 @@
  * A base fragment for MVP screens. It builds its presenter lazily and gives visibility tracking to
  * a FragmentUserVisibleController, which is created in onCreate and fed the lifecycle and
  * setUserVisibleHint calls. When the controller reports the fragment visible, loadDataIfReady runs
- * loadData at most once, and only after onViewCreated has marked the view prepared. EventBus
+ * loadData once per view, and again when the data is marked stale or the fragment stayed hidden
+ * longer than the stale timeout, always only after onViewCreated has marked the view prepared. EventBus
  * registration happens in onViewCreated and unregistration in onDestroy. pendingResumeLoad runs
  * onDeferredResume once on the next resume.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -63,9 +65,20 @@
      */
     protected boolean viewPrepared;
     /**
-     * Makes loadData run at most once per fragment instance. Nothing here resets it to false.
+     * Set before the first loadData call for the current view. onDestroyView resets it when
+     * shouldReloadOnViewRecreated returns true, so a view created again is filled again.
      */
     protected boolean lazyLoaded;
+    /**
+     * When true, the next visible callback with a prepared view calls loadData again even though
+     * lazyLoaded is already set. It is cleared right before loadData runs.
+     */
+    protected boolean dataStale;
+    /**
+     * elapsedRealtime of the first moment the fragment was reported hidden, or 0 while it is shown
+     * or has never been hidden.
+     */
+    private long lastHiddenAt;
     //为true时，下次onResume时执行onDeferredResume()
     protected boolean pendingResumeLoad;
     /**
@@ -135,6 +148,11 @@
         // Once the view is gone, visibility changes no longer trigger loadData until onViewCreated
         // prepares the view again.
         viewPrepared = false;
+        if (shouldReloadOnViewRecreated()) {
+            // The content loaded into the old view is gone with it, so the next visible callback
+            // on a new view has to load again.
+            lazyLoaded = false;
+        }
     }
 
     @Override
@@ -208,8 +226,18 @@
         // invokeInResumeOrPause is not used. Visible leads to a possible load, and hidden calls
         // onInvisible.
         if (isVisibleToUser) {
+            long timeout = getStaleTimeoutMillis();
+            if (timeout > 0 && lastHiddenAt > 0
+                    && SystemClock.elapsedRealtime() - lastHiddenAt >= timeout) {
+                dataStale = true;
+            }
+            lastHiddenAt = 0;
             loadDataIfReady();
         } else {
+            // Only the first hidden report counts, so repeated reports do not shorten the interval.
+            if (lastHiddenAt == 0) {
+                lastHiddenAt = SystemClock.elapsedRealtime();
+            }
             onInvisible();
         }
     }
@@ -217,13 +245,46 @@
     @CallSuper
     public void loadDataIfReady() {
         // For example, on the first visible callback with a prepared view, lazyLoaded is false, so
-        // the method goes on. On later callbacks, lazyLoaded is true and the method returns here.
-        if (lazyLoaded || !viewPrepared) {
+        // the method goes on. On later callbacks, lazyLoaded is true and the method returns here
+        // unless the data has been marked stale.
+        if ((lazyLoaded && !dataStale) || !viewPrepared) {
             return;
         }
-        // The flag is set before loadData, so a visibility call made while loading returns early.
+        // The flags are set before loadData, so a visibility call made while loading returns early.
         this.lazyLoaded = true;
+        this.dataStale = false;
         loadData();
+    }
+
+    /**
+     * Asks for loadData to run again. If the fragment is visible with a prepared view, it runs
+     * right away; otherwise it runs on the next visible callback with a prepared view.
+     */
+    public void markDataStale() {
+        dataStale = true;
+        if (viewPrepared && userVisibleController != null && isVisibleToUser()) {
+            loadDataIfReady();
+        }
+    }
+
+    public boolean isDataStale() {
+        return dataStale;
+    }
+
+    /**
+     * Whether a view created again for the same instance gets loadData called again. The old
+     * view's content is gone with it, so this returns true by default.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
+    }
+
+    /**
+     * How long the fragment may stay hidden before its data counts as stale. Zero or less turns
+     * the check off, which is the default.
+     */
+    protected long getStaleTimeoutMillis() {
+        return 0;
     }
 
     protected boolean shouldSkipLazyLoad() {
